Saving watch time for a kid clip with several episodes should not change how later reports label the episode. Today `saveLogPlayer` clears the `isOldChoose` mark it has just used, so a second save for the same state can fall back to episode "1". Whether a save has run can also change the episode that `logPlayer` names. Repeated saves with unchanged partition state should give the same episode, and when the clip has not ended, `logPlayer` should name the partition at `oldPosition`, whatever was saved before. Otherwise minutes are credited to the wrong episode.

Both `logPlayer` and `saveLogPlayer` carry the same inline episode lookup. A clip with one partition uses that partition's `seriesPartition`. Otherwise an ended clip uses the first partition with `isChoose`, and a clip that has not ended uses the first one with `isOldChoose`. Whatever partition is found among several has `isOldChoose` set to false, and if nothing is found the label is "1". That clearing makes sense in a final report, which uses up the mark. `saveLogPlayer` only stores an interim total, yet it uses up the mark as well.

Take three partitions labelled "1", "2" and "3", with `isOldChoose` set only on index 1 and `isEnd` not true. The first `saveLogPlayer` passes "2" to `saveLogDuration` and clears the flag. The second finds no flagged partition and passes "1", although nothing about playback has changed. With the new lookup both calls pass "2", because the save only reads the flags.

Simply dropping the `apply` block from `saveLogPlayer` is tempting, but it would expose a weakness in `logPlayer`. That method flags the partition at `oldPosition`, or index 0 when it is null, and then searches for the first flagged partition. If an earlier partition still carries a flag, the search stops there instead. Keep index 1 flagged and set `oldPosition` to 2: `logPlayer` reports "2" today if no save has run, but "3" if a save has already cleared index 1. Once saves leave flags alone, the wrong answer would become the usual one in that state.

So `logPlayer` should hand the partition at `oldPosition` straight to the lookup instead of finding it again through a flag that several partitions may share. In the example it then reports "3" with or without an earlier save. If `oldPosition` lies outside the list, `getOrNull` yields null and the lookup falls back to the first flagged partition, as it does now. When `oldPosition` is null the result for a clip that has not ended also stays the same, since index 0 is flagged and is always the first match.

I put the choice of partition into one private method, `reportedPartition`, which changes nothing. Clearing then becomes an explicit step in `logPlayer` alone. I considered clearing every stale flag in `logPlayer` before marking the new one, but that would alter the state of partitions the report is not about, and the detail screen may probably read those flags too. Passing the partition in fixes the label without touching them.

Some behaviour has to be preserved deliberately. With exactly one partition the present code never clears `isOldChoose`, so `logPlayer` keeps that exception through a size check. For an ended clip the lookup still takes the first `isChoose` partition and ignores the one passed in, and `logPlayer` still clears `isOldChoose` on the partition it finds. An empty list still gives "1". The arguments of `logDuration` and `saveLogDuration` keep their order and form; only the episode value can differ, in the cases described above.

I am not changing which partition a save describes. While the clip has not ended it still looks for `isOldChoose`, not `isChoose`, so after a switch through `updateClipDetail` it names the partition that was left. Whether an interim save should name the playing episode instead depends on how the stored value is consumed, which still has to be checked. The comments also need care: the one in `saveLogPlayer` describes the clearing as shared behaviour, and the one in `logPlayer` says the flag is what lets the lookup find the partition. Both would become false.

A test should use three partitions, flag index 1, set `startTimePlayer` to a recent time and call `saveLogPlayer` twice, expecting "2" both times and the flag still set. A second test should then call `logPlayer` with `oldPosition` 2 and expect "3", with and without a preceding save. Further cases should cover an ended clip with a chosen partition, a single partition whose flag remains set after `logPlayer`, and an empty list that gives "1".

@@ -267,26 +267,16 @@
                         description
                     )
                 else {
-                    // The partition at oldPosition (0 when null) is flagged as the one just left,
-                    // so the episode lookup below can find it when the clip has not ended.
+                    // The partition at oldPosition (0 when null) is flagged as the one just left.
                     clip.listPartition?.getOrNull(oldPosition ?: 0)?.isOldChoose = true
                     clip.listPartition?.getOrNull(oldPosition ?: 0)?.isChoose = false
                     clip.currentPosition = currentPosition ?: 0
-                    // A single partition uses its own seriesPartition. If the clip ended, the
-                    // chosen partition is used; otherwise the previously chosen one is used and
-                    // its isOldChoose flag is cleared. When no partition matches, the label falls
-                    // back to "1".
-                    val episode = if (clip.listPartition?.size == 1) {
-                        clip.listPartition[0].seriesPartition
-                    } else {
-                        if (clip.isEnd == true) {
-                            clip.listPartition?.firstOrNull { it.isChoose }
-                        } else {
-                            clip.listPartition?.firstOrNull { it.isOldChoose }
-                        }?.apply {
-                            isOldChoose = false
-                        }?.seriesPartition ?: "1"
-                    }
+                    // It is passed in directly, so a flag left on an earlier partition cannot win.
+                    val reported = reportedPartition(clip.listPartition?.getOrNull(oldPosition ?: 0))
+                    // Only this final report uses up the flag; a single partition keeps it.
+                    if (clip.listPartition?.size != 1)
+                        reported?.isOldChoose = false
+                    val episode = reported?.seriesPartition ?: "1"
                     Logger.debug(episode)
                     logDuration.invoke(
                         clip.id,
@@ -303,7 +293,8 @@
 
     /**
      * Computes the same running total as logPlayer but leaves startTimePlayer and durationPlay
-     * untouched. A later logPlayer therefore still reports the whole span.
+     * untouched. A later logPlayer therefore still reports the whole span. The partition flags are
+     * only read, so saving again with the same flags gives the same episode.
      */
     override fun saveLogPlayer() {
         if (startTimePlayer != -1L && startTimePlayer != 0L) {
@@ -315,20 +306,7 @@
                 // Sessions longer than six hours are not logged
                 if (durationTotal > 1000 * 3600 * 6)
                     return
-                // Same episode lookup as logPlayer, including clearing isOldChoose on the
-                // partition it finds. A following logPlayer may then fall back to a different
-                // label.
-                val episode = if (clip.listPartition?.size == 1) {
-                    clip.listPartition[0].seriesPartition
-                } else {
-                    if (clip.isEnd == true) {
-                        clip.listPartition?.firstOrNull { it.isChoose }
-                    } else {
-                        clip.listPartition?.firstOrNull { it.isOldChoose }
-                    }?.apply {
-                        isOldChoose = false
-                    }?.seriesPartition ?: "1"
-                }
+                val episode = reportedPartition()?.seriesPartition ?: "1"
                 saveLogDuration.invoke(
                     clip.id,
                     clip.name,
@@ -338,6 +316,20 @@
                     clip.providerId ?: ""
                 )
             }
+        }
+    }
+
+    /**
+     * Finds the partition a duration report is about, without changing any flag. A single partition
+     * is always the one. If the clip ended, the chosen partition is used; otherwise left is used,
+     * or the first one flagged isOldChoose when left is null.
+     */
+    private fun reportedPartition(left: PartitionClip? = null): PartitionClip? {
+        val partitions = clip.listPartition
+        return when {
+            partitions?.size == 1 -> partitions[0]
+            clip.isEnd == true -> partitions?.firstOrNull { it.isChoose }
+            else -> left ?: partitions?.firstOrNull { it.isOldChoose }
         }
     }
 
